The reset-password screen builds the same warning toast in five places with the same three lines, and writes the phone rule (11 characters starting with "1") out twice: once for the SMS countdown tap and once for submit. If the rule or its message changes in one place, the two checks can drift apart. There is also a clear listener on the SMS clear button that is always overwritten later in setup, which makes the wiring look doubled. The checks, messages and order must stay exactly as they are today.

Today the countdown listener's onClick and the tv_register_nextstep branch of the activity's onClick both hold the same condition: TextUtils.isEmpty(phoneNo) || phoneNo.length() != 11 || !phoneNo.startsWith("1"). Both react with a new ToastHelper, setMessage("请先填写有效手机号码"), show() and return. The submit branch then repeats the three toast lines for "验证码长度是4位" and "密码长度是8-16位", and a fourth time with setMessageRes for the PasswordValidator failure. A comment on each phone check points at the other one, which shows that they are meant to stay equal. Nothing in the code enforces that.

I want one private method that owns the phone rule and its message, and one small pair of methods that build and show a toast. The phone method, checkPhone, returns false after showing the toast, so each call site shrinks to "if (!checkPhone(phoneNo)) return;". I prefer this to a pure isValidPhone predicate. The message text goes with the rule in both places, and splitting them would still leave the string literal written twice. For the toasts I add showToast(String) and showToastRes(int). ToastHelper is used both with setMessage and with setMessageRes, and two plain methods say that more clearly than one method with a nullable argument.

The countdown listener built its ToastHelper with ForgetPasswordActivity.this. Inside a private method of the activity, this is that same instance, so the context handed to ToastHelper does not change. The order of work in the countdown tap stays the same. The check runs first, and only when it passes do startCountdown and sendSms run, still in that order and still with "forget".

The second part of the cleanup is the anonymous View.OnClickListener on mBinding.clearSmsButton. It clears smsEdit, but the end of initView calls mBinding.clearSmsButton.setOnClickListener(this) on the same button. A view keeps only its last click listener, so the anonymous one never receives a tap. It only duplicates the iv_sms_clear branch of onClick. Removing it changes nothing at runtime. The comment at the end of initView that talks about replacing "the anonymous clear listener set above" becomes false, so I reword it to say that taps go to onClick.

Behaviour has to be byte-for-byte the same. The submit branch still checks phone, then code, then password length, then PasswordValidator.isValid, stops at the first failure with the same text, and calls loginForgetPassword with the untrimmed values. For example, "13812345678" with code "1234" and password "abc1234" (7 characters) gives the toast "密码长度是8-16位" today. It gives the same toast afterwards, because the phone and code checks still pass and the length condition is unchanged. A countdown tap with "23812345678" shows "请先填写有效手机号码" and starts no countdown, both now and after the change, because checkPhone evaluates exactly the same three-part condition.

The edge cases stay where they were. An empty phone string fails the isEmpty clause. A 10-character number fails the length clause. A number with letters but the right length and leading "1" still passes, because digits were never checked. I move the comment that says this into checkPhone so that it sits next to the rule it describes. The hint and the comment about the 8 to 16 range keep pointing at the unchanged password-length condition.

Nothing outside this class calls these methods. Callers reach the activity only through its route and its class name, for example when the login screen starts it. The new helpers are private, so no public surface moves. The layout ids, the "forget" SMS type and the view model calls all stay as they are.

A test should pin down that a countdown tap with an invalid number shows the phone toast and does not start counting down. It should check that submit with an invalid number shows the same text. It should also check that each later failure (a three-character code, a seven-character password, a password rejected by PasswordValidator) produces its own message, and that loginForgetPassword runs only when all four checks pass. Tapping the SMS clear button should still empty smsEdit through onClick, which confirms that removing the dead listener left the clearing intact.

@@ -216,15 +216,6 @@
             }
         });
 
-        // This listener is replaced at the end of initView, where the same button is given the
-        // activity's onClick.
-        mBinding.clearSmsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBinding.smsEdit.setText("");
-            }
-        });
-
         mBinding.smsCountdown.setListener(new CountdownView.CountdownListener() {
             @Override
             public void onStart() {
@@ -246,15 +237,8 @@
             public void onClick() {
                 // 开启倒计时
                 String phoneNo = mEtPhone.getText().toString();
-                // Like the submit check further down, this wants exactly 11 characters starting
-                // with "1".
-                if (TextUtils.isEmpty(phoneNo) || phoneNo.length() != 11 || !phoneNo.startsWith("1")) {
-                    // Example: "13812345678" passes; "1381234567" (10 characters) and
-                    // "23812345678" fail. Digits are not checked, only length and the first
-                    // character.
-                    ToastHelper toastHelper = new ToastHelper(ForgetPasswordActivity.this);
-                    toastHelper.setMessage("请先填写有效手机号码");
-                    toastHelper.show();
+                // Same phone rule and message as the submit check further down.
+                if (!checkPhone(phoneNo)) {
                     return;
                 }
                 // The countdown starts before the send request, on every tap that passes the phone
@@ -264,8 +248,8 @@
             }
         });
 
-        // Replaces the anonymous clear listener set above; taps now go to onClick, which acts only
-        // if the view's id matches one of its branches.
+        // Taps on the clear button go to onClick, which acts only if the view's id matches one of
+        // its branches.
         mBinding.clearSmsButton.setOnClickListener(this);
         mBinding.nextStepText.setOnClickListener(this);
         mBinding.registerLayout.setOnClickListener(this);
@@ -294,19 +278,14 @@
             String phoneNo = mEtPhone.getText().toString();
             // Same phone rule as the countdown click; checking again here covers a number edited
             // after the code was sent.
-            if (TextUtils.isEmpty(phoneNo) || phoneNo.length() != 11 || !phoneNo.startsWith("1")) {
-                ToastHelper toastHelper = new ToastHelper(this);
-                toastHelper.setMessage("请先填写有效手机号码");
-                toastHelper.show();
+            if (!checkPhone(phoneNo)) {
                 return;
             }
             // 验证码
             String smsCode = mBinding.smsEdit.getText().toString();
             // The code must be exactly 4 characters; "123" and "12345" are both refused.
             if (TextUtils.isEmpty(smsCode) || smsCode.length() != 4) {
-                ToastHelper toastHelper = new ToastHelper(this);
-                toastHelper.setMessage("验证码长度是4位");
-                toastHelper.show();
+                showToast("验证码长度是4位");
                 return;
             }
 
@@ -315,18 +294,14 @@
             // Length is checked first with its own message; "abc12345" (8 characters) passes here
             // and moves on to the format check.
             if (TextUtils.isEmpty(password) || password.length() < 8 || password.length() > 16) {
-                ToastHelper toastHelper = new ToastHelper(this);
-                toastHelper.setMessage("密码长度是8-16位");
-                toastHelper.show();
+                showToast("密码长度是8-16位");
                 return;
             }
 
             // PasswordValidator.isValid decides the allowed characters; a failure shows a message
             // from a string resource rather than inline text.
             if (!PasswordValidator.isValid(password)) {
-                ToastHelper toastHelper = new ToastHelper(this);
-                toastHelper.setMessageRes(R.string.register_hint_set_password_txt_and);
-                toastHelper.show();
+                showToastRes(R.string.register_hint_set_password_txt_and);
                 return;
             }
 
@@ -356,6 +331,38 @@
     }
 
     /**
+     * 校验手机号，不合格时提示
+     */
+    private boolean checkPhone(String phoneNo) {
+        // Exactly 11 characters starting with "1": "13812345678" passes; "1381234567" (10
+        // characters) and "23812345678" fail. Digits are not checked, only length and the first
+        // character.
+        if (TextUtils.isEmpty(phoneNo) || phoneNo.length() != 11 || !phoneNo.startsWith("1")) {
+            showToast("请先填写有效手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 显示提示
+     */
+    private void showToast(String message) {
+        ToastHelper toastHelper = new ToastHelper(this);
+        toastHelper.setMessage(message);
+        toastHelper.show();
+    }
+
+    /**
+     * 显示资源提示
+     */
+    private void showToastRes(int resId) {
+        ToastHelper toastHelper = new ToastHelper(this);
+        toastHelper.setMessageRes(resId);
+        toastHelper.show();
+    }
+
+    /**
      * 设置状态栏高度
      */
     private void setStateBarHeight() {
